The live-room grid fills its left and right cells with two nearly identical copies of the same binding code, selected by a switch inside a two-pass loop. Every rule about what a cell shows (live tag, viewer count, nickname, cover, click target, hiding the empty cell of an odd last row) is therefore written twice and has to be kept in step by hand. The slightest drift would make one column render differently from the other. Both cells should go through one binding path with the same visible behaviour as today, so that a future change is made once.

Right now getView does two jobs for each grid row. It first looks up the ten cell views when no recycled view is passed in and stores them in a RoomViewHolder. It then runs a loop with temp going from 0 to 1. On each pass it checks whether index_real + temp reaches rooms.size(), and a switch on temp picks either the left fields (layout0, cover0, liveTag0, viewerCount0, nickName0) or the right ones. The loop does not really share anything between the two passes. Each case arm repeats the whole cell binding: visibility, a fresh RoomClickListener, the live tag toggle, the viewer count text, the nickname, and the cover image loaded through AppUtils.buildImageUrl with "400x400". The out-of-range branch has its own switch with the same split.

That is the weakness I want to address. The rules for what a cell shows live in four switch arms, two for hiding and two for binding. Each rule is written twice with only the digit suffix changed. Any future change, such as a different cover size, a new badge, or a change to how the count is formatted, has to be made in both arms. If one arm is missed, only one column changes. The comments explaining why the cell is set back to VISIBLE, why the listener is rebuilt on every bind, and why the count is joined with a string sit only on the left arm, so the right arm depends on the reader knowing they apply there too. The loop and the switch exist only to pick a set of five fields by number. A method that takes the five views as arguments does that more plainly.

My plan is to give getView one binding path. A private helper, bindCell, takes the cell's FixedRatioLayout, cover ImageView, live-tag TextView, viewer-count TextView, nickname TextView, and a RoomInfo that may be null. A null room means there is nothing to show, so the layout is set INVISIBLE and the method returns. Otherwise it does exactly what each binding arm does today, in the same order: set the layout VISIBLE, attach a new RoomClickListener(info), show or hide liveTag depending on info.getIsLive(), set the count text as info.getViewerCount() + "", set the nickname from info.getActorInfo().getUser().getNickName(), and load the cover. getView then calls it twice, once with the 0 fields and once with the 1 fields.

To decide which room goes into a cell, I add a small helper, getRoom(position), that returns null when position >= rooms.size() and rooms.get(position) otherwise. It keeps the present comparison exactly: the current code hides a cell when index_real + temp is greater than or equal to the size, and getRoom returns null on the same condition. The two existing Chinese comments about the odd last element being out of range describe exactly this check, so they move into getRoom with it. The English comments that explain INVISIBLE versus GONE, the reset to VISIBLE, the listener rebuilt on every bind, and the string join move into bindCell. There they cover both columns instead of only the left.

I also consider keeping the loop and replacing only the switch arms with calls into bindCell. I reject that, because the loop would then exist only to choose between two calls that can simply be written one after the other. Two straight calls, one labelled by the 0 fields and one by the 1 fields, show the row structure directly. I also consider turning the holder's fields into arrays indexed by column. That would break anything that reads holder.layout0 or holder.nickName1 by name. BillListAdapter extends this adapter and calls super.getView, so it probably reaches into the holder taken from the tag. The public fields of RoomViewHolder therefore stay exactly as they are.

The ten findViewById calls in getView are the same kind of duplication, one block per column. I move them into a public findViews(View) method on RoomViewHolder. getView then inflates list_live_item, creates the holder, calls findViews, and sets the tag. The holder keeps its implicit no-argument constructor, because findViews is a plain method and not a constructor. Any subclass that builds a RoomViewHolder itself still compiles. The only difference in order is that the holder object is created after inflation instead of before, which has no visible effect. The comment above the lookup block still holds: the cell views are looked up only when no recycled view is passed.

The cover size string "400x400" appears twice in the binding arms. With one binding path it would appear only once anyway. I still give it a name as a private constant, COVER_SIZE, next to the fields so the size a cell asks for can be found at a glance. The value passed to AppUtils.buildImageUrl stays "400x400", so the requested image URL does not change.

Take five rooms and row index 2, which is the last row because getCount gives (5 + 1) / 2 = 3. Today index_real is 4. On temp 0, 4 is below 5, so room 4 is bound into the left fields. On temp 1, 5 is not below 5, so layout1 goes INVISIBLE. With the new lines, getRoom(4) returns room 4 and bindCell fills the left cell with it. getRoom(5) returns null and bindCell sets layout1 INVISIBLE and returns. The result is identical, including the fact that the hidden right cell keeps whatever text and image a recycled row last gave it. INVISIBLE does not receive clicks, so the stale listener is harmless, as it is today.

Take four rooms and row index 1. Today index_real is 2, temp 0 binds room 2 on the left and temp 1 binds room 3 on the right, both set VISIBLE with fresh listeners. The new code calls getRoom(2) and getRoom(3), both in range, and bindCell does the same work for each. If that row view is later reused for the five-room case above, the left cell is set VISIBLE again and the right cell INVISIBLE, just as before.

The edge cases stay as they are. An empty list gives getCount 0, so getView is not called. If getView were ever called with an index past getCount, both getRoom calls would return null and both cells would be hidden. The present code reaches that same outcome through its two out-of-range arms. A room whose getActorInfo() or getUser() returns null still throws at the same point as before. I am not changing that here, because the task is to unify the rendering, not to change what it tolerates.

RoomClickListener does not change. Each shown cell still gets a new listener bound to the RoomInfo it now displays, so a click still opens that cell's room with the same connection and login checks and the same bundle. BillListAdapter overrides getView and calls super.getView first. It receives the same view with the same tag and the same holder fields filled, so whatever it does afterwards keeps working.

The header comment says getView fills the left and right cells of a recycled row through a RoomViewHolder. I sharpen it to say both cells are filled through one shared binding step, so the description matches the new shape. The holder's javadoc says it lets getView rebind a recycled row without repeating findViewById. That stays true, and the added findViews method gets a short javadoc of its own.

A test should pin down the behaviour that must not move. With five rooms, row 2 must show room 4 on the left with layout1 INVISIBLE. With four rooms, row 1 must show rooms 2 and 3 with both layouts VISIBLE. A view recycled from a full row into the odd last row must have its left cell VISIBLE and its right cell INVISIBLE. It should also check that liveTag goes GONE for a room whose getIsLive() is false, in both the left and the right cell, since that is exactly the kind of rule the two arms could have let drift apart.

Finally, a test should check that clicking either cell after recycling starts the room now shown there, not an earlier one. The cover URL requested for both columns should still be built with "400x400".

@@ -1,7 +1,8 @@
 /*
  * Turns a list of RoomInfo into a two-column grid of live-room cards, with up to two rooms in each
  * list row. getCount halves the room count, rounding up. getView maps row i to rooms 2i and 2i+1
- * and fills the left and right cells of a recycled row through a RoomViewHolder. Each shown cell
+ * and fills the left and right cells of a recycled row through a RoomViewHolder, both cells going
+ * through one shared binding step so they always render alike. Each shown cell
  * gets a RoomClickListener bound to its room, which checks server and login state before opening
  * LiveRoomActivity with that room's ids. The adapter keeps the passed list itself, so each
  * getCount and getView call reads its current size and order.
@@ -38,6 +39,9 @@
 
     private List<RoomInfo> rooms;
 
+    /** Size asked for when building a cell's cover image url. */
+    private static final String COVER_SIZE = "400x400";
+
     public LiveRoomAdapter(Context context, List<RoomInfo> rooms) {
         super();
         this.context = context;
@@ -72,21 +76,9 @@
         // The ten cell views are looked up only when no recycled view is passed; later calls reuse
         // the holder kept in the view's tag.
         if (view == null) {
+            view = inflater.inflate(R.layout.list_live_item, null);
             holder = new RoomViewHolder();
-            view = inflater.inflate(R.layout.list_live_item, null);
-
-            holder.layout0 = (FixedRatioLayout) view.findViewById(R.id.rela0);
-            holder.cover0 = (ImageView) view.findViewById(R.id.image0);
-            holder.liveTag0 = (TextView) view.findViewById(R.id.tv_live0);
-            holder.viewerCount0 = (TextView) view.findViewById(R.id.tv_num0);
-            holder.nickName0 = (TextView) view.findViewById(R.id.tv_nick_name0);
-
-            holder.layout1 = (FixedRatioLayout) view.findViewById(R.id.rela1);
-            holder.cover1 = (ImageView) view.findViewById(R.id.image1);
-            holder.liveTag1 = (TextView) view.findViewById(R.id.tv_live1);
-            holder.viewerCount1 = (TextView) view.findViewById(R.id.tv_num1);
-            holder.nickName1 = (TextView) view.findViewById(R.id.tv_nick_name1);
-
+            holder.findViews(view);
             view.setTag(holder);
         } else {
             holder = (RoomViewHolder) view.getTag();
@@ -94,64 +86,57 @@
 
         // 因为是两列,所以index应该乘以2
         int index_real = index * 2;
-        // temp 0 is the left cell and temp 1 the right. For row 2 of 5 rooms, index_real is 4, so
-        // the left cell shows room 4 and the right cell is hidden, because index 5 equals the
-        // size.
-        for (int temp = 0; temp < 2; temp++) {
-            if ((index_real + temp) >= rooms.size()) {
-                // 因为解析的时候是按两个元素去解析的
-                // 有可能是奇数个,所以最后一个index是越界了
-                switch (temp) {
-                case 0:
-                    // INVISIBLE rather than GONE keeps the empty cell's space in the row.
-                    holder.layout0.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    holder.layout1.setVisibility(View.INVISIBLE);
-                    break;
-                default:
-                    break;
-                }
-            } else {
-                RoomInfo info = rooms.get(index_real + temp);
-                switch (temp) {
-                case 0:
-                    // Set back to VISIBLE because a recycled row may carry this cell hidden from
-                    // an earlier odd last row.
-                    holder.layout0.setVisibility(View.VISIBLE);
-                    // A new listener is set on every bind, so a recycled cell opens the room it
-                    // now shows, not one it showed before.
-                    holder.layout0.setOnClickListener(new RoomClickListener(info));
-                    if (info.getIsLive()) {
-                        holder.liveTag0.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.liveTag0.setVisibility(View.GONE);
-                    }
-                    // Joining with a string makes the count text; setText with a bare int would be
-                    // read as a string resource id instead.
-                    holder.viewerCount0.setText(info.getViewerCount()+"");
-                    holder.nickName0.setText(info.getActorInfo().getUser().getNickName());
-                    AppUtils.loadImage(context, holder.cover0, AppUtils.buildImageUrl(info.getPhotoUrl(), "400x400"), null);
-                    break;
-                case 1:
-                    holder.layout1.setVisibility(View.VISIBLE);
-                    holder.layout1.setOnClickListener(new RoomClickListener(info));
-                    if (info.getIsLive()) {
-                        holder.liveTag1.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.liveTag1.setVisibility(View.GONE);
-                    }
-                    holder.viewerCount1.setText(info.getViewerCount()+"");
-                    holder.nickName1.setText(info.getActorInfo().getUser().getNickName());
-                    AppUtils.loadImage(context, holder.cover1, AppUtils.buildImageUrl(info.getPhotoUrl(), "400x400"), null);
-                    break;
-                default:
-                    break;
-                }
-            }
-        }
+        // The left cell shows room index_real and the right cell room index_real + 1. For row 2
+        // of 5 rooms, index_real is 4, so the left cell shows room 4 and the right cell is
+        // hidden, because index 5 equals the size.
+        bindCell(holder.layout0, holder.cover0, holder.liveTag0, holder.viewerCount0, holder.nickName0,
+                getRoom(index_real));
+        bindCell(holder.layout1, holder.cover1, holder.liveTag1, holder.viewerCount1, holder.nickName1,
+                getRoom(index_real + 1));
 
         return view;
+    }
+
+    /**
+     * Returns the room at the given position of the list, or null when the position lies past its
+     * end, as the right cell of an odd last row does.
+     */
+    private RoomInfo getRoom(int position) {
+        // 因为解析的时候是按两个元素去解析的
+        // 有可能是奇数个,所以最后一个index是越界了
+        if (position >= rooms.size()) {
+            return null;
+        }
+        return rooms.get(position);
+    }
+
+    /**
+     * Fills one cell of a row with the given room, or hides the cell when there is no room for it.
+     * Both the left and the right cell go through here, so they always render alike.
+     */
+    private void bindCell(FixedRatioLayout layout, ImageView cover, TextView liveTag, TextView viewerCount,
+            TextView nickName, RoomInfo info) {
+        if (info == null) {
+            // INVISIBLE rather than GONE keeps the empty cell's space in the row.
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Set back to VISIBLE because a recycled row may carry this cell hidden from an earlier
+        // odd last row.
+        layout.setVisibility(View.VISIBLE);
+        // A new listener is set on every bind, so a recycled cell opens the room it now shows, not
+        // one it showed before.
+        layout.setOnClickListener(new RoomClickListener(info));
+        if (info.getIsLive()) {
+            liveTag.setVisibility(View.VISIBLE);
+        } else {
+            liveTag.setVisibility(View.GONE);
+        }
+        // Joining with a string makes the count text; setText with a bare int would be read as a
+        // string resource id instead.
+        viewerCount.setText(info.getViewerCount() + "");
+        nickName.setText(info.getActorInfo().getUser().getNickName());
+        AppUtils.loadImage(context, cover, AppUtils.buildImageUrl(info.getPhotoUrl(), COVER_SIZE), null);
     }
 
     /**
@@ -170,6 +155,23 @@
         public TextView liveTag1;// 直播
         public TextView viewerCount1;// 浏览人数
         public TextView nickName1;// 用户名
+
+        /**
+         * Looks up both cells' views in a freshly inflated row.
+         */
+        public void findViews(View view) {
+            layout0 = (FixedRatioLayout) view.findViewById(R.id.rela0);
+            cover0 = (ImageView) view.findViewById(R.id.image0);
+            liveTag0 = (TextView) view.findViewById(R.id.tv_live0);
+            viewerCount0 = (TextView) view.findViewById(R.id.tv_num0);
+            nickName0 = (TextView) view.findViewById(R.id.tv_nick_name0);
+
+            layout1 = (FixedRatioLayout) view.findViewById(R.id.rela1);
+            cover1 = (ImageView) view.findViewById(R.id.image1);
+            liveTag1 = (TextView) view.findViewById(R.id.tv_live1);
+            viewerCount1 = (TextView) view.findViewById(R.id.tv_num1);
+            nickName1 = (TextView) view.findViewById(R.id.tv_nick_name1);
+        }
     }
 
     /**
